A message loaded back into MessageBuilder can be added to but hardly trimmed. Attachments and named values can never be taken out, single contacts and services cannot be dropped, and code handed a builder cannot see what most of it contains. Make contacts, services, attachments and values readable and removable, with attachments and values also replaceable as a whole, and a single attachment replaceable in place. Disallowing a service must also stop requiring it, and must fail, changing nothing, rather than leave the message open to every service. Edits must never reach the source message. Existing calls keep working.

The builder exists partly so that an existing message can be loaded, changed and rebuilt, and the opening comment says as much. When I look at what "changed" can mean today, it is lopsided. addAttachment appends to the attachment list and setValue puts into the table, and neither has a counterpart that takes anything away. A caller who loads a message with a wrong attachment can add the right one beside it, but the wrong one still goes out.

Contacts and services are somewhat better off because they have set methods next to the add methods. Still, dropping one contact means restating all the others, and the builder offers no way to read back which others there are. Only a named value can be read, through getValue, and only by someone who already knows the name. SendSimpleMessageWorker receives a ready MessageBuilder as a parameter, so code working only with a builder is a real situation and not a theoretical one.

So I want two things for each collection: a way to see what is held, and a way to take some of it out. For attachments and values, which have no wholesale replacement, I add that as well. All the readers hand out new collections or arrays. If they exposed the fields, a caller could change the service sets without going through the rules that keep them sensible.

Services are the part that needs thought. The comment on setAllowedServices states that it clears the allowed set while the required set stays as it was. Take a builder with allowed {email, sms} and required {sms}. Today the only way to stop allowing sms is setAllowedServices("email"), which gives allowed {email} and leaves required {sms}. The message then demands a service it does not support. With the new removal, taking out sms leaves allowed {email} and required {}, so the two sets agree.

The second trap is the empty set. An empty allowed set means that every service is supported, so naive removal inverts its own meaning. With allowed {email}, removing email would produce {} and thereby permit email along with everything else. I make that case throw IllegalStateException. The remaining set is computed in a copy and checked before either field changes, so after the failure the builder still has allowed {email} and whatever it required before.

The same check covers a builder that has no restriction to begin with. Removing sms from an unrestricted builder cannot be expressed, since there is no list of excluded services, and silently doing nothing would let the caller believe sms is off. It throws as well. A call with no names asks for nothing, so it returns early instead of failing. Someone who does want to lift the restriction still has setAllowedServices with no arguments, and I say so in its comment.

I could instead quietly fix setAllowedServices and setRequiredServices so that they keep the sets in step. I decide against it. The comment on setRequiredServices spells out that "a" followed by "b" leaves allowed {a, b}, and EmailMessageTemplateProvider calls both setters. Changing what they produce is a separate decision with its own risk, and this work does not need it.

Removing a requirement is deliberately weaker than removing permission. addRequiredServices puts each name in both sets, but by the time of removal the builder no longer knows whether a name was also allowed in its own right. Taking it out of the allowed set could therefore discard an explicit choice, or empty the set and open the message to everything. So removeRequiredServices makes a service optional and leaves it allowed, which matches how setRequiredServices already behaves.

For attachments I match on the part object. I considered matching by description, since addAttachment accepts one, but two parts may share a description, and whether the helper stores it on the part would still have to be checked. MimeBodyPart does not define its own equality, so a list lookup finds exactly the part that was passed. create puts the source message's own parts into the builder, so a part obtained from that message can be handed straight to the removal. Parts built from a type, a description and content become reachable through the new reader.

Order matters for attachments, because a recipient probably sees them in list order. Removing a part and adding its successor moves it to the end: from [a, b], swapping a for c that way gives [b, c]. An in-place replacement gives [c, b]. It returns false when the old part is not held, because otherwise the new part would disappear without the caller noticing. The removal methods ignore unknown items, since the state the caller asked for already holds.

Contacts are removed by equality, every occurrence at once, because the list keeps duplicates and a half-removed recipient would still be written to. I also add removal by type, since a message turned from one service to another typically has to lose all contacts of one kind. It compares types through Utils.equals, the comparison messages use when picking contacts by type, so both sides agree on what a type is.

Values need one correction in create. It currently assigns the table returned by getValues directly to the builder, and its comment admits that later setValue calls write into that table. That is harmless only if every Message implementation returns a copy. Once values can be removed, an implementation handing out its own table would lose entries from the source message. Copying at load time settles this whatever the implementation does. The one visible difference is that a message returning null values now fails in create, wrapped like any other failure there.

Replacing all values builds the new Hashtable before assigning it. Hashtable rejects null names and values, so a bad map throws NullPointerException and the previous table stays in place. Clearing and then refilling would lose the old values in that case. removeValues ignores names that are not set and throws on a null name, in line with setValue, although names earlier in the same call are already gone by then.

Tests should pin the service rules first: sms leaving both sets, the exception for the last allowed service and for an unrestricted builder, and unchanged sets after each failure. Next come in-place replacement keeping the order, a duplicate contact vanishing completely, and a rejected map leaving old values intact. A last group should load a message, strip the builder, and check that the source message still has its values and attachments, and that a message built before the stripping is unaffected.

@@ -2,7 +2,8 @@
  * Builds immutable-looking messages from mutable state. Callers set the sender, summary, raw
  * content with its type, contacts, allowed and required services, attachments and named values,
  * and toMessage then copies all of it into a fresh MessageImpl. create runs the other way, loading
- * an existing message back into a builder so it can be changed and rebuilt. MessageImpl serializes
+ * an existing message back into a builder so it can be changed and rebuilt; contacts, services,
+ * attachments and values can be read from the builder and taken out again. MessageImpl serializes
  * its MIME parts by hand, because MimeBodyPart itself is not Serializable.
  */
 package za.co.galdafen.services.messaging;
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -256,9 +259,10 @@
 					.getContent().getContentType();
 			builder.summary = message.getSummary();
 			builder.from = message.getFrom();
-			// Replaces the builder's own table with the one getValues returns, so later setValue
-			// calls write into that table.
-			builder.context = message.getValues();
+			// Copied, so that setting or removing values in the builder never reaches a table the
+			// source message may still hold.
+			builder.context = new Hashtable<String, Object>(
+					message.getValues());
 
 			final MimeBodyPart[] attachments = message.getAttachments();
 			if (attachments != null) {
@@ -296,8 +300,37 @@
 	}
 
 	/**
+	 * Takes out every occurrence of the given contacts, matched with equals. Contacts the builder
+	 * does not hold are ignored.
+	 */
+	public void removeContacts(final Contact... contacts) {
+		this.contacts.removeAll(Arrays.asList(contacts));
+	}
+
+	/**
+	 * Takes out all contacts of one type. Types are compared the way getContacts(type) of a
+	 * message compares them.
+	 */
+	public void removeContactsOfType(final String type) {
+		final Iterator<Contact> it = this.contacts.iterator();
+		while (it.hasNext()) {
+			if (Utils.equals(it.next().getType(), type)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list; changing it does not change the builder.
+	 */
+	public List<Contact> getContacts() {
+		return new ArrayList<Contact>(this.contacts);
+	}
+
+	/**
 	 * Clears only the allowed set. Names that addRequiredServices copied into it are removed too,
-	 * while requiredServices is left as it was.
+	 * while requiredServices is left as it was. Called without names it leaves the allowed set
+	 * empty, which lifts the restriction: every service is then supported.
 	 */
 	public void setAllowedServices(final String... services) {
 		this.allowedServices.clear();
@@ -309,6 +342,38 @@
 		for (final String s : services) {
 			this.allowedServices.add(s);
 		}
+	}
+
+	/**
+	 * Stops allowing the given services, and stops requiring them too, since a message cannot
+	 * require a service it does not support.
+	 * 
+	 * An empty allowed set means any service is supported, so a removal that would end with an
+	 * empty set throws IllegalStateException and leaves the builder as it was. This includes
+	 * removing from a builder that has no restriction yet. Use setAllowedServices without names
+	 * to lift the restriction on purpose.
+	 */
+	public void removeAllowedServices(final String... services) {
+		if (services.length == 0) {
+			return;
+		}
+		final List<String> names = Arrays.asList(services);
+		final Set<String> remaining = new HashSet<String>(this.allowedServices);
+		remaining.removeAll(names);
+		if (remaining.isEmpty()) {
+			throw new IllegalStateException("Removing " + names
+					+ " would leave no allowed service,"
+					+ " and then every service is allowed");
+		}
+		this.allowedServices = remaining;
+		this.requiredServices.removeAll(names);
+	}
+
+	/**
+	 * Returns a new list. An empty one means that any service is supported.
+	 */
+	public List<String> getAllowedServices() {
+		return new ArrayList<String>(this.allowedServices);
 	}
 
 	/**
@@ -333,6 +398,21 @@
 	}
 
 	/**
+	 * Makes the given services optional. They stay allowed, as with setRequiredServices; use
+	 * removeAllowedServices to drop them altogether.
+	 */
+	public void removeRequiredServices(final String... services) {
+		this.requiredServices.removeAll(Arrays.asList(services));
+	}
+
+	/**
+	 * Returns a new list; changing it does not change the builder.
+	 */
+	public List<String> getRequiredServices() {
+		return new ArrayList<String>(this.requiredServices);
+	}
+
+	/**
 	 * The type comes first and the content second; toMessage uses the two together.
 	 */
 	public void setContent(String type, final Object content) {
@@ -342,7 +422,7 @@
 
 	/**
 	 * Builds the part at once through AttachmentHelper, so a bad type or bad content fails here
-	 * rather than in toMessage.
+	 * rather than in toMessage. The new part is then the last one in getAttachments.
 	 */
 	public void addAttachment(final String type, final String description,
 			final Object content) throws Exception {
@@ -358,6 +438,43 @@
 
 	public void addAttachment(final MimeBodyPart part) {
 		this.attachments.add(part);
+	}
+
+	/**
+	 * Replaces every attachment. Called without parts it takes all attachments out.
+	 */
+	public void setAttachments(final MimeBodyPart... parts) {
+		this.attachments = new ArrayList<MimeBodyPart>(Arrays.asList(parts));
+	}
+
+	/**
+	 * Puts the replacement where the given part is now, so the order of the attachments is kept.
+	 * Returns false, and changes nothing, when the builder does not hold the part.
+	 */
+	public boolean replaceAttachment(final MimeBodyPart part,
+			final MimeBodyPart replacement) {
+		final int index = this.attachments.indexOf(part);
+		if (index < 0) {
+			return false;
+		}
+		this.attachments.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Takes out the given parts. They have to be the same objects the builder holds, as returned
+	 * by getAttachments here or on the message the builder was created from. Others are ignored.
+	 */
+	public void removeAttachments(final MimeBodyPart... parts) {
+		this.attachments.removeAll(Arrays.asList(parts));
+	}
+
+	/**
+	 * Returns a fresh array, but the parts in it are the same objects the builder holds.
+	 */
+	public MimeBodyPart[] getAttachments() {
+		return this.attachments.toArray(new MimeBodyPart[this.attachments
+				.size()]);
 	}
 
 	/**
@@ -401,6 +518,30 @@
 		this.context.put(name, value);
 	}
 
+	/**
+	 * Replaces every value. The new table is complete before the old one is dropped, so a null
+	 * name or value throws NullPointerException and leaves the builder as it was.
+	 */
+	public void setValues(final Map<String, ?> values) {
+		this.context = new Hashtable<String, Object>(values);
+	}
+
+	/**
+	 * Names that are not set are ignored. A null name throws NullPointerException, as in setValue.
+	 */
+	public void removeValues(final String... names) {
+		for (final String name : names) {
+			this.context.remove(name);
+		}
+	}
+
+	/**
+	 * Returns a new set; changing it does not change the builder.
+	 */
+	public Set<String> getValueNames() {
+		return new HashSet<String>(this.context.keySet());
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getValue(String name) {
 		return (T) this.context.get(name);
